When the profile screen is opened with an intent that has no user id, or whose user id is not an integer, it carries on as if user 0 had been requested. The person then sits on a screen for a profile nobody asked for, and that mistake looks the same as a real request for id 0.

The screen should close itself straight away in that case, before any profile loading begins. Every intent that carries an integer id, whatever its value, must keep opening the profile exactly as it does today.

The weakness is in getUserId. It returns intent.getIntExtra("extra_user_id", 0), so an absent extra turns into the ordinary number 0. The same happens when the extra exists under that key with another type, because getIntExtra falls back to its default if the stored value cannot be read as an Int. From there on, nothing can tell that the id was never supplied.

onCreate does not question the id either. After injection it assigns presenter.view and begins filling listItemsByKey, and the class comment says that it then starts the initial profile load. That load probably takes its id from getUserId, so a broken intent most likely becomes a request for user 0. At best that is a wasted call, and at worst it is a screen with an empty or wrong profile.

The check belongs in onCreate, after injection and before the presenter is given its view. Calling finish() there and returning means Android goes directly to onDestroy without running onStart or onResume, so no later lifecycle step needs its own guard. I keep injection ahead of the check because the base class may rely on injected fields while it is being torn down, and injecting costs little. The existing comment says that the presenter is touched on the next line, which stops being true, so its wording has to change too.

The tempting shortcut is to test getUserId() for 0 or for a value that is not positive. I don't want that, because it would also reject an id of 0 that a caller really passed, and these lines do not say that such an id is illegal. What is certainly wrong is the absence of an integer, so that is what I test. A plain hasExtra check would cover the missing extra but would let a wrongly typed one through, and that one would still end up as 0.

A single private helper, readUserIdExtra, therefore reads the raw value from intent.extras and casts it with as? Int. It gives null for missing extras, a missing key or another type, and the number itself otherwise. getUserId uses the same helper and falls back to 0, so its return type and its results stay as they are, including for any code that asks before onCreate reaches the check. Since the key and the fallback now carry meaning of their own, they become private constants in the companion object, which has no body yet.

Take an intent without extras. Under the present lines getUserId returns 0 and onCreate proceeds to set up the presenter. Under the new lines readUserIdExtra returns null, finish() is called and presenter.view is never assigned. Now take an intent with extra_user_id set to the Int 42: getUserId returns 42 both before and after, and onCreate continues past the check. An explicit Int 0 also continues and still yields 0, whereas the Long 42 yields 0 today and closes the screen afterwards.

I know that Navigator opens this screen by building an Intent for UserProfileActivity and configuring it in an apply block. It probably stores the id there as an Int, which still has to be checked. If it does, normal navigation notices nothing. I close the screen without a message, because a text would need a new string resource and the user could do nothing about a badly built intent anyway.

Tests should launch the activity with no extras, with a String or Long under extra_user_id, with the Int 42 and with the Int 0. The first two cases should leave the activity finishing and the presenter without a view. The other two should not finish it, and getUserId should return 42 and 0 respectively. The explicit 0 matters most, because it stops someone from later simplifying the check into a comparison with zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile screen with a header image, a paged list of items and a menu to block,
  * unblock or report the user. It is the view for UserProfilePresenter: onCreate injects
- * dependencies, gives the presenter three empty item lists and starts the initial profile load.
+ * dependencies, closes the screen if the intent carries no usable user id, and otherwise gives the
+ * presenter three empty item lists and starts the initial profile load.
  * The presenter then calls back into methods such as showStreamItems and showBlockedUser. Those
  * callbacks set the can* flags and invalidate the menu, and onPrepareOptionsMenu reads the flags.
  * Bus subscriptions are added in onResume and all presenter subscriptions are cleared in onPause.
@@ -71,8 +72,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection has to happen before the presenter is touched on the next line.
+        // Injection has to happen before the presenter is touched further down.
         Injector.getActivityComponent(this).injectUserProfileActivity(this)
+
+        // Without a user id there is no profile to show. Because finish() is called inside
+        // onCreate, the system goes straight to onDestroy, so onResume and its reload never run.
+        if (readUserIdExtra() == null) {
+            finish()
+            return
+        }
 
         presenter.view = this
         // Each key gets a fresh empty list before the initial load is started.
@@ -121,8 +129,17 @@
     }
 
     override fun getUserId(): Int {
-        // If the intent has no user id extra, the id is 0.
-        return intent.getIntExtra("extra_user_id", 0)
+        // onCreate closes the screen when the extra is unusable, so the fallback only matters to
+        // code that asks for the id before that check.
+        return readUserIdExtra() ?: FALLBACK_USER_ID
+    }
+
+    /**
+     * Returns the user id from the intent, or null if the extra is missing or is not an Int.
+     * An id of 0 that was really passed comes back as 0, which keeps it apart from a missing one.
+     */
+    private fun readUserIdExtra(): Int? {
+        return intent.extras?.get(EXTRA_USER_ID) as? Int
     }
 
     override fun setName(userDisplayname: String) {
@@ -320,5 +337,16 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Intent key of the Int id of the user whose profile is shown.
+         */
+        private const val EXTRA_USER_ID = "extra_user_id"
+
+        /**
+         * What getUserId returns when the intent holds no usable id.
+         */
+        private const val FALLBACK_USER_ID = 0
+    }
 }
